The dot indicators under both seek bars in the sort settings dialog only display state. Users expect that tapping a dot selects the value it stands for, instead of having to drag the small bar precisely. A tap should save, repaint and notify exactly as a release does.

Today the dialog has one click listener, on the close icon, and `onClick` only dismisses when that view is tapped. The dots are plain `ImageView`s painted green or gray from the bars' progress, so tapping them does nothing. A value changes only through `onStopTrackingTouch`, which saves the released bar's progress through Utils, repaints the dots and explanation, and sends the `SORT_SET` broadcast.

I want a tap on a dot to act like dragging the matching bar to that dot and releasing it. The simplest safe route is to set the bar's progress and then call `onStopTrackingTouch` with that bar. Its identity comparison already picks the right setting to save, and the repaint and broadcast keep their order after the save, so receivers reading Utils still see the new value. Writing separate save and broadcast calls in `onClick` would duplicate that logic and could drift from it. So I register the five dots in `initListener` next to the close icon and route them in `onClick`.

The mapping follows the painting rules. For play count, `dot1` means 1 and `dot2` means 2. For mode, `sortModelDot1`, `sortModelDot2` and `sortModelDot3` mean 1, 2 and 3. Mode progress 0 has no dot, so it can still only be reached by dragging. For example, tapping `sortModelDot2` today leaves everything unchanged. After the change it sets mode progress to 2, stores 2 through `setSortDifficultModel`, paints green, green, gray, shows the third entry of `explains`, and broadcasts. Tapping `dot1` while play count is 2 stores 1 and grays out `dot2`.

The bars' maximums come from the layout, probably 2 and 3. If a maximum were lower, `setProgress` would clamp and the saved value would still match what the bar shows. Tapping a dot that already matches the current value saves and broadcasts the same value again, which is harmless. The comment in `onClick` claiming the close icon is the only clickable view becomes false and has to be rewritten. A test should tap each of the five dots and check that the stored value matches, the dot colours match, and exactly one broadcast is sent.

@@ -185,6 +185,12 @@
         sortModelSeekBar.setOnSeekBarChangeListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         close.setOnClickListener(this);
+        // Tapping a dot selects the value it stands for, the same as dragging the bar there.
+        dot1.setOnClickListener(this);
+        dot2.setOnClickListener(this);
+        sortModelDot1.setOnClickListener(this);
+        sortModelDot2.setOnClickListener(this);
+        sortModelDot3.setOnClickListener(this);
     }
 
     @Override
@@ -218,9 +224,17 @@
     }
     @Override
     public void onClick(View view) {
-        // The close icon is the only view registered for clicks.
+        // Besides the close icon, every dot is registered for clicks; a dot tap moves its bar and
+        // then goes through onStopTrackingTouch, so it saves, repaints and broadcasts like a release.
         if (view==close){
             dismiss();
+        }else if (view==dot1||view==dot2){
+            seekBar.setProgress(view==dot1?1:2);
+            onStopTrackingTouch(seekBar);
+        }else if (view==sortModelDot1||view==sortModelDot2||view==sortModelDot3){
+            int model=view==sortModelDot1?1:(view==sortModelDot2?2:3);
+            sortModelSeekBar.setProgress(model);
+            onStopTrackingTouch(sortModelSeekBar);
         }
     }
 }
